The piece cache reads the piece theme only once, when it is first created, and keeps every rendered bitmap forever. When a user picks another piece set in the settings, the board, balance panel and promotion dialog keep showing the old pieces until the app process restarts. The cache needs a way to pick up the current theme preference and start serving pieces of the new set.

Today the constructor stores `BoardSettings.getPieceTheme(this.context)` in `themeIndex`, and nothing assigns that field again. `loadBitmap` builds every resource name from `themePrefixes[themeIndex]`, and `getBitmap` returns whatever sits in `bitmapCache` for the size and piece code before it ever calls `loadBitmap`. The instance is a process-wide singleton from `getInstance`, so a theme change made after the first board is drawn never reaches it. Even if `themeIndex` were updated, the old theme's bitmaps already in the table would still be served. The header comment says this outright.

I want a public `reloadTheme()` that the settings screen, or a view being rebuilt, can call. It re-reads the preference. If the value differs from `themeIndex`, it stores the new index and clears `bitmapCache`, and the next `getBitmap` renders from the new prefix. I considered having `getBitmap` re-read the preference on every call, but it runs for every piece on every draw. An explicit reload keeps the hot path unchanged and puts the cost where the theme actually changes. Replacing the singleton was also an option, but `ChessBoard` and `BalancePanel` hold the instance in final fields, so they would keep the stale one. Mutating the shared instance reaches all of them.

The work runs inside `synchronized (cacheLock)`, the same lock `getBitmap` holds while it calls `loadBitmap`. A render already in progress then finishes under the old theme and is cleared right after. It can never be stored under the new theme. When the preference has not changed, nothing is cleared, so calling it freely from `onResume` costs one preference read. I do not recycle the dropped bitmaps: a view may still be drawing one it got earlier, and recycling would break that draw. They go to the garbage collector once no view holds them. An index outside 0 to 6 still fails in `loadBitmap` as before; this feature does not add range checking.

Two comments become false and need mending. The header must say the theme is read at creation and again on each reload. The `bitmapCache` comment, which says the class never removes an entry, must name the reload as the one place entries are dropped. The `getInstance` and `getBitmap` signatures stay as they are, so existing callers compile and behave the same until someone calls the new method.

Example: the preference is 0 when the instance is created, and the user then switches to 2. Now, `getBitmap((byte) 1, 80)` keeps returning the cached render of `themes_piece_android_wp`. With the new method, after `reloadTheme()` the table is empty and the same call loads `themes_piece_aquariumsteel_wp`. A test should pin down that a reload with an unchanged preference returns the identical cached Bitmap object afterwards. It should also check that a changed preference yields a different, newly rendered object.

@@ -3,8 +3,8 @@
  * by pixel size, then by piece code. getBitmap finds or creates the table for the size, then
  * returns the cached piece or loads it. A load builds the resource name from the theme prefix and
  * the piece's file code, parses the SVG and renders it at the requested size. The theme index is
- * read once, when the instance is created, so later theme changes do not reach an existing
- * instance.
+ * read when the instance is created and again on each call to reloadTheme; when the preference
+ * has changed by then, every cached bitmap is dropped so later requests render the new theme.
  */
 package com.beldano.android.chessboard;
 
@@ -58,8 +58,8 @@
     private final Object cacheLock = new Object();
 
     /**
-     * The outer key is the bitmap size in pixels and the inner key the piece code; this class
-     * never removes an entry.
+     * The outer key is the bitmap size in pixels and the inner key the piece code; entries are
+     * removed only when reloadTheme finds a changed theme.
      */
     private SparseArray<Hashtable<Byte, Bitmap>> bitmapCache = new SparseArray<Hashtable<Byte, Bitmap>>();
 
@@ -75,6 +75,21 @@
             instance = new PieceBitmapCache(context);
         }
         return instance;
+    }
+
+    /**
+     * Reads the piece theme preference again. If it differs from the theme in use, every cached
+     * bitmap is dropped so the next getBitmap call renders pieces of the new theme. Bitmaps already
+     * handed out are not recycled, since callers may still be drawing them.
+     */
+    public void reloadTheme() {
+        synchronized (cacheLock) {
+            int newThemeIndex = BoardSettings.getPieceTheme(context);
+            if (newThemeIndex != themeIndex) {
+                themeIndex = newThemeIndex;
+                bitmapCache.clear();
+            }
+        }
     }
 
     public Bitmap getBitmap(Byte pieceCode, int size) {
